The start command assumes that any failure to start the feed stand-in means another copy is already serving on port 8765. It then prints "already running… using it" and launches the app anyway. If the start failed for some other reason, nothing is serving the feed. The run then ends in a confusing fetch failure or an empty screen, and the message that would explain it is swallowed.

Only reuse the port when something is actually listening there. Otherwise the run should stop with the real start error, so the cause is visible.

Right now `start()` builds a `FeedServer` on port 8765 over `stubs/feed` and calls `server.start()`. The catch block takes every `IOException` from that call to mean one thing: the port is taken by a stand-in left over from an earlier run. It sets `server` to null so the `finally` will not stop someone else's server, prints "Feed stand-in already running on port 8765: using it.", and carries on to `Host.launch()` and `Host.awaitFetch()`. The exception itself is dropped without a trace.

That reading is sound when the bind fails because the port is in use. It is not the only way `start()` can throw an `IOException`, though. Other causes are a bind refused for another reason, or, quite probably, a problem reading the stub directory if the server checks it at start-up. In each of those cases nothing is listening on 8765. The tool still reports that a stand-in is in use, and the app fetches from a port with no one behind it. What follows is probably a timeout or error inside `awaitFetch`, or a screenshot of an empty or error state, far from the real cause. The original exception, which names the real problem, never reaches the console.

The fix is to check the claim before acting on it. When `start()` fails, I probe the port by opening a plain TCP connection to the loopback address with a short timeout. If the connection succeeds, something is serving there, and the present behaviour stays: `server` becomes null and the same "already running" line is printed. If it fails, I throw a new `IOException` saying the stand-in could not start and nothing else is serving on the port, with the original exception as its cause. `start()` already declares `throws Exception`, so the test fails at once with both messages in its trace. The `finally` is not reached at that point, and that is correct, since the local server never started and must not be stopped.

Another option is to inspect the exception, for example by checking for `java.net.BindException` or matching "Address already in use" in its message. The type check depends on how `FeedServer` wraps its errors, which I do not want to rely on from here. The message match depends on the platform. The connection probe tests the only thing this tool needs to know: whether a feed will answer on that port. A second option is an HTTP request for a known feed path. That would prove the listener is really the stand-in, but it would tie this launcher to the feed's routes. A TCP probe catches the failure that actually occurs and stays independent of the protocol. The weaker guarantee is acceptable for a developer tool.

The port number now appears in the constructor, the printed message, the new error message and the probe. I lift it into a single constant so the four cannot drift apart. The printed text stays exactly "Feed stand-in already running on port 8765: using it.", because the constant concatenates to the same string. The probe timeout gets its own constant of one second. A local connect either succeeds or is refused almost at once, so the timeout only matters in odd network setups and barely delays a genuine failure. I use `InetAddress.getLoopbackAddress()` rather than writing out an address. The stand-in probably binds either the wildcard address or loopback, and a loopback connect reaches both.

Edge cases: something unrelated could hold the port. The probe succeeds and the run proceeds as it does today, so that case is no worse. A stand-in from another run could shut down between the failed start and the probe. The probe then fails and the run stops with the start error, which is the accurate outcome. The probe socket sits in try-with-resources, so it is closed on both paths, and its own `IOException` is swallowed into a false result.

Two examples. First, a previous run is still serving on 8765. Today the start throws, the message is printed, and the app uses the old server. With the change the probe connects and exactly the same happens. Second, `start()` throws for a reason other than a busy port, and 8765 is free. Today the run prints "already running… using it" and then stalls or fails inside the fetch. With the change the probe is refused, and the run fails with "Feed stand-in could not start on port 8765 and nothing else is serving there", with the original exception attached as the cause.

To check this by hand, run the command once normally, once with a stand-in already running, and once with the stub directory made unusable. The third run should end with the new error and its cause, not with a screenshot.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Paths;
 
 import feed.FeedServer;
@@ -28,14 +31,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Port the feed stand-in serves on. */
+    private static final int FEED_PORT = 8765;
+
+    /** How long to wait when checking whether something already answers on the feed port. */
+    private static final int PROBE_TIMEOUT_MILLIS = 1000;
+
     @Test
     public void start() throws Exception {
-        FeedServer server = new FeedServer(8765, Paths.get("stubs/feed"));
+        FeedServer server = new FeedServer(FEED_PORT, Paths.get("stubs/feed"));
         try {
             server.start();
-        } catch (IOException alreadyRunning) {
+        } catch (IOException startFailure) {
+            if (!isListening(FEED_PORT)) {
+                throw new IOException("Feed stand-in could not start on port " + FEED_PORT
+                        + " and nothing else is serving there", startFailure);
+            }
             server = null;
-            System.out.println("Feed stand-in already running on port 8765: using it.");
+            System.out.println("Feed stand-in already running on port " + FEED_PORT + ": using it.");
         }
         try {
             ActivityController<MainActivity> controller = Host.launch();
@@ -58,6 +71,19 @@
         }
     }
 
+    /**
+     * Whether something accepts connections on the given local port, so that a failed start can be
+     * told apart from a stand-in that another run left serving.
+     */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
